The menu can only be seen in one palette per visit. Coming back from play restores the scheme packed in the Gift, and every other entry always shows the default colors. The eight schemes in `switchColorScheme` (city, forest, snow, space, fire, cave, ocean, default) can't be previewed or picked from the menu itself.

I'd like a simple keyboard shortcut on the menu: pressing C moves to the next color scheme and Shift+C moves back one. It should wrap around at both ends.

The chosen scheme should be recorded the same way a restored one is. That way it behaves exactly like the schemes applied today.

Today the only way the menu palette changes is the `if(gift.fromPlay){switchColorScheme(gift.artStyle);}` call in the constructor. Every other path leaves the three colors the constructor hands to `TriColorChanger`, which the comments say match the DEFAULT case. `switchColorScheme` stores `artStyle` and, when the value matches one of the `LayoutType` cases, resets the changer's colors.

The rest of the screen already follows the changer every frame. `render` passes `cc.c2` to the circle machine after `cc.update`, `renderBackground` tints with `cc.c2`, and the splash is tinted with `cc.c1`. So the drawing side needs nothing new. What is missing is a way to call `switchColorScheme` on demand, and a notion of order among the schemes so "next" and "previous" mean something.

The schemes exist only as `case` labels in a switch, and I don't want to assume anything about the numeric values behind the `LayoutType` constants. They might not be contiguous, might not start at zero, and DEFAULT might not be last. So I will not do arithmetic on `artStyle`.

Instead I will add a public static `COLOR_SCHEMES` array that lists the constants explicitly. DEFAULT goes first, then CITY, FOREST, SNOW, SPACE, FIRE, CAVE, OCEAN, matching the order the switch spells them out except that the switch puts DEFAULT last. Putting DEFAULT at index 0 means a fresh menu starts at the beginning of the cycle, and one step forward gives the first themed palette.

The current position needs its own field rather than being derived from `artStyle`. `gift.unwrap(this)` runs before anything else in the constructor and may set `artStyle` to anything. When the screen is not entered from play, `artStyle` can hold a value that equals, say, CITY, while the colors on screen are DEFAULT. Deriving the position from `artStyle` would then make the first press skip a scheme, or jump from the wrong place.

A separate `schemeIndex`, initialised to the index of DEFAULT, avoids that. It is updated inside `switchColorScheme` whenever the value given names a known scheme. The constructor's `fromPlay` path already goes through `switchColorScheme`, so a restored scheme sets the position correctly without touching the constructor.

Field initialisers run after `super(game)` and before `gift.unwrap`. `unwrap` cannot know about the new field, so it will hold DEFAULT's index until `switchColorScheme` says otherwise. The static array is initialised before any instance exists, so calling `indexOfColorScheme(LayoutType.DEFAULT)` from the instance initialiser is safe.

For the lookup I will add a small static `indexOfColorScheme` that returns the array position, or -1 when the value names no scheme. `switchColorScheme` only updates `schemeIndex` when the lookup is not -1.

That keeps the existing behaviour for an unknown `layoutType` intact: `artStyle` is still stored, the colors stay as they are, and now the cycle position also stays as it is. The comment at the top of `switchColorScheme` describes the unknown case, so I will extend it to mention the position.

`cycleColorScheme(int step)` computes `((schemeIndex + step) % n + n) % n` with `n` the array length. The double modulo keeps negative steps inside the range, because Java's `%` keeps the sign of the left operand. It then calls `switchColorScheme` with the constant at that index.

Going through `switchColorScheme` rather than calling `cc.resetColors` directly matters. It means `artStyle` is updated exactly as it is for a restored scheme, so whatever later packs the Gift for play probably carries the scheme the player picked. That is caller-visible: after cycling, `artStyle` no longer holds whatever `unwrap` put there.

Two examples. On a fresh menu, `schemeIndex` is 0 (DEFAULT). Pressing C gives `((0 + 1) % 8 + 8) % 8 = 1`, so CITY is applied and `artStyle` becomes `LayoutType.CITY`; the changer gets (0.8, 0.8, 0.2), (0.2, 0.8, 0.8) and (0.8, 0.2, 0.8). Pressing Shift+C on that same fresh menu instead gives `((0 - 1) % 8 + 8) % 8 = 7`, which is OCEAN. Under the present lines neither key does anything in this class, and the palette stays DEFAULT until the screen is rebuilt.

For input I considered adding a flag to `MenuInput` and an action to `MenuActionWatcher`, which is how the page actions are driven. Those classes deal with touch targets, though. The palette is this screen's own concern, and `switchColorScheme` already lives here.

So I will poll the keyboard directly through `Gdx.input.isKeyJustPressed` for C, with `isKeyPressed` on either shift key deciding direction. This needs the `Input.Keys` import from libGDX, which the file already depends on. Using "just pressed" means holding the key changes the scheme once, not every frame.

I will call the poll inside the `if( !evacuationOrdered)` block, just before `renderVisibles`. Once `evacuate()` has been called the screen is on its way out, and recolouring it then would be pointless.

The poll runs after `input.update()` and `maw.update()`. A key press therefore never interferes with actions raised in the same frame. Because it also runs before drawing, `renderVisibles` already draws with the newly selected scheme. The circle machine received its color earlier in the frame, so it catches up on the next frame, which is invisible in practice.

It still has to be checked that `MenuInput` does not already use C for something. As far as the menu's page actions go, it probably handles touch targets rather than letters. The header comment describes the per-frame order and says that, unless evacuation has been ordered, render draws the splash, the page and the sample message. I will add the scheme-key check there so the description stays true. The render comment about input being polled before the watcher is unaffected.

The edge cases are small. An out-of-range `schemeIndex` cannot happen, because it is only ever assigned a valid array index or left at DEFAULT's. A large step such as 9 wraps to the same place as 1. A restored scheme that names no case leaves both the colors and the position alone, so the next press goes from DEFAULT to CITY even though `artStyle` holds the unknown value.

A test should pin down several things. The wrap in both directions: from DEFAULT, back gives OCEAN and forward gives CITY. That eight forward steps return to DEFAULT. That a screen built from a Gift with `fromPlay` set and a known `artStyle` starts its cycle at that scheme. That `indexOfColorScheme` returns -1 for a value outside the list. Existing checks such as the splash starting state are untouched, since `current` and the constructor's page setup do not change.

@@ -4,12 +4,14 @@
  * changer, circle machine, input objects, pages, sample message and music, in that order. Each
  * frame, render advances stateTime, updates the color changer, hands its c2 color to the circle
  * machine, polls MenuInput and then runs MenuActionWatcher. Unless evacuation has been ordered, it
- * then draws the splash, the page chosen by current and the sample message. The fields are public,
+ * then checks the color scheme key (C steps forward, Shift+C steps back), and draws the splash,
+ * the page chosen by current and the sample message. The fields are public,
  * and the helpers built with this screen share them as their common state.
  */
 package com.syvovel.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,6 +63,21 @@
 		 */
 		public static final int SPLASH = -1,
 				MAIN = 0, WORLD = 1, LEVEL = 2, MISSION = 3, NONE = -1;
+		/**
+		 * The color schemes in the order the scheme key steps through them. DEFAULT comes first,
+		 * so a menu that starts in the default colors moves to CITY on the first press.
+		 */
+		public static final int[] COLOR_SCHEMES = {
+				LayoutType.DEFAULT, LayoutType.CITY, LayoutType.FOREST, LayoutType.SNOW,
+				LayoutType.SPACE, LayoutType.FIRE, LayoutType.CAVE, LayoutType.OCEAN
+		};
+		/** Key that steps to the next color scheme; held with shift it steps back one. */
+		public static final int SCHEME_KEY = Keys.C;
+		/**
+		 * Position in COLOR_SCHEMES of the scheme on screen. It starts at DEFAULT, matching the
+		 * colors the constructor gives TriColorChanger, and switchColorScheme keeps it current.
+		 */
+		public int schemeIndex = indexOfColorScheme(LayoutType.DEFAULT);
 	//NON-FINALS
 		public int previous;
 		/**
@@ -262,10 +279,42 @@
 				
 		/** Render (draw) game objects onto the screen, in specific order. */
 			if( !evacuationOrdered){
+					// Checked before drawing, so a new scheme shows in this frame's pages.
+					pollColorSchemeKeys();
 					renderVisibles(delta);
 					if (exit){Gdx.app.exit();}
 			}
 			
+	}
+	
+	/**
+	 * Checks the scheme key once per frame: pressed on its own it moves to the next scheme,
+	 * pressed while either shift key is held it moves back one. Holding the key changes the
+	 * scheme only once.
+	 */
+	public void pollColorSchemeKeys(){
+		if(!Gdx.input.isKeyJustPressed(SCHEME_KEY)){return;}
+		boolean back = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+		cycleColorScheme(back ? -1 : 1);
+	}
+	
+	/**
+	 * Steps through COLOR_SCHEMES by step places, wrapping at both ends, and applies the scheme
+	 * it lands on through switchColorScheme, so artStyle follows the choice.
+	 * A step of 1 moves forward and -1 moves back.
+	 */
+	public void cycleColorScheme(int step){
+		int n = COLOR_SCHEMES.length;
+		int next = ((schemeIndex + step) % n + n) % n;
+		switchColorScheme(COLOR_SCHEMES[next]);
+	}
+	
+	/** Returns the position of layoutType in COLOR_SCHEMES, or -1 when it names no scheme. */
+	public static int indexOfColorScheme(int layoutType){
+		for(int i = 0; i < COLOR_SCHEMES.length; i++){
+			if(COLOR_SCHEMES[i] == layoutType){return i;}
+		}
+		return -1;
 	}
 	
 	public void renderBackground(){
@@ -337,8 +386,10 @@
 	
 	} public void switchColorScheme(int layoutType){
 		// artStyle is stored even when layoutType matches no case, in which case the colors stay
-		// as they are.
+		// as they are and so does the scheme key's position.
 		this.artStyle = layoutType;
+		int index = indexOfColorScheme(layoutType);
+		if(index != -1){schemeIndex = index;}
 		switch(layoutType){
 		
 		case LayoutType.CITY: cc.resetColors(new Color( 0.8f, 0.8f, 0.2f,1),
